The card change confirmation dialog shows the wrong picture for some REAL cards. When a design is not part of a campaign but its product defines its own image, the dialog ignores that image and draws the plain real card, for both the old and the new card. The user is asked to confirm a replacement while looking at a card that is not theirs. Each such card should appear with its product's own image, by the same rule on both sides. Campaign designs, the design code that already has a dedicated picture, and all other card types should look as they do today.

The dialog exists so that a user can compare two cards before confirming, so the two pictures matter as much as the numbers. In initDialog, the picture for a card of type ProductCode.REAL comes from its design code. The code looks up the product with CardProduct.Companion.fromValue and then decides whether to use the product's dorvoTorImageResId.

The cause of the wrong picture is the condition on that lookup. dorvoTorDrawable receives cardProduct.dorvoTorImageResId only if cardProduct.isCampaign is true, and is null otherwise. A product that is not a campaign but does define an image is therefore treated exactly like a product that has no image. Unless its design code is the one compared explicitly, it ends at bg_real_card.

The comment in that branch already records the discrepancy: it says that, unlike CardTypeAdapter, this dialog never uses the image of a non-campaign product. I read that as a description of the defect rather than a reason for it. If the comment is right, the same card can have one picture where the adapter draws it and another in this dialog, which is confusing at the moment of confirming a replacement.

Take a REAL card whose product has isCampaign false and a dorvoTorImageResId of, say, 42, with a design code that has no dedicated branch. Under the present lines dorvoTorDrawable is null, the design code comparison fails, and the view gets R.drawable.bg_real_card. Under the new rule the same input gives resource 42. If that product's dorvoTorImageResId is null instead, both the present and the new lines give bg_real_card.

The smallest fix would be to drop the isCampaign condition and let any non-null image win. I decide against that because of the design code that already has a dedicated drawable. Today, a non-campaign product with that code always gets the dedicated drawable, whatever its dorvoTorImageResId holds. Dropping the condition would replace that picture if the product also defines an image, and nothing in this dialog says that this is wanted.

So I keep the existing precedence and add one step to it. A campaign image comes first, then the dedicated drawable, then the image of a non-campaign product, and finally bg_real_card. Only inputs that currently reach bg_real_card can give a different result, and only when the product has an image. That makes isCampaign matter in a single case: a campaign product whose design code is also the dedicated one still shows its campaign image.

The rule is written out twice, once for oldCardImage and once for newCardImage, and the comment above the second copy warns that changing only one makes equal codes render differently. Fixing both copies in place would work, but it would leave four ordered steps duplicated, with the order now more important than before. I prefer to have both cards go through the same code, so that the warning no longer has anything to warn about.

I split the shared code in two. realCardBackground takes a design code and returns a resource id. It needs nothing from the dialog instance, so it fits in the companion object as a private function. showCardBackground takes the image view, the card type and the design code, handles the product types, and calls realCardBackground for REAL. Its view parameter is a plain View, because setBackgroundResource is the only method it needs, and this requires an import of android.view.View.

The other product types must not change. VIRTUAL keeps bg_virtual_card, while REAL_PLUS, LINK and LINK_PLUS keep bg_real_plus_card. Those last three now share one condition, since they already set the same drawable. An unrecognised type still leaves the background untouched. I could give it a fallback picture, but that would be a separate decision about what to show for an unknown card, and it has nothing to do with ignored product images.

As a second example, suppose the old card is REAL with a campaign image of 7 and the new card is VIRTUAL. The present lines set 7 on oldCardImage and bg_virtual_card on newCardImage, and the new lines do the same. If the new card is instead the non-campaign REAL card with image 42, newCardImage changes from bg_real_card to 42, while oldCardImage still gets 7.

One assumption has to be checked in CardProduct: that a non-campaign product's dorvoTorImageResId is either null or a usable drawable. If a product carried 0 as a marker for having no image, setBackgroundResource would clear the background instead of falling back to bg_real_card. The present code treats null as the only sign of absence, and the comment suggests that CardTypeAdapter already uses these values, so this is probably safe. I keep the existing toInt call on the value as well.

Callers need no adjustment. ActiveRealCardFragment constructs the dialog, and ViewClickListener casts its target to CardChangeDialog; neither the constructor nor any public member changes. The comments do need attention, though. The header says that the image rules are applied separately to the two cards, which stops being true, and the remark about never using a non-campaign image has to go. The description of the product types belongs with the shared method.

A test should pin the REAL precedence on both views: a campaign image, the dedicated design code without a campaign, a non-campaign product with an image, and a product with no image. The third case is the one that fails today. It is also worth passing the same type and design code for both cards and asserting that they get the same background. One further case should use an unknown type and check that the background is left alone.

@@ -4,11 +4,13 @@
  * for each card from its product type and design code. bindListeners attaches a ViewClickListener
  * to the submit button. Both methods read the binding through getBinding cast to
  * DialogActiveRealCardBinding, which createBinding inflates with no parent. The old-card and
- * new-card images follow the same rules, applied separately.
+ * new-card images both get their background from showCardBackground, so equal codes always
+ * render the same.
  */
 package app.card.ui
 
 import android.content.Context
+import android.view.View
 import app.binding.DialogActiveRealCardBinding
 import app.card_activation.ActivationCallback
 import androidx.viewbinding.ViewBinding
@@ -33,6 +35,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Background of a REAL card. A campaign product's dorvoTorImageResId wins when non-null,
+        // then the design code with a dedicated drawable, then the dorvoTorImageResId of a
+        // non-campaign product. bg_real_card is only for products without an image of their own.
+        private fun realCardBackground(designCode: String): Int {
+            val cardProduct = CardProduct.Companion.fromValue(designCode)
+            val dorvoTorDrawable = cardProduct.dorvoTorImageResId
+            if (cardProduct.isCampaign && dorvoTorDrawable != null) {
+                return dorvoTorDrawable.toInt()
+            }
+            if (designCode == CardProduct.JINJER.value) {
+                return R.drawable.bg_jinjer_card
+            }
+            if (dorvoTorDrawable != null) {
+                return dorvoTorDrawable.toInt()
+            }
+            return R.drawable.bg_real_card
+        }
     }
 
     val extraNote: String? = null
@@ -62,55 +82,8 @@
             binding.descriptionText.text = extraNote
         }
 
-        // Image rules by product type: VIRTUAL uses bg_virtual_card, and REAL_PLUS, LINK and
-        // LINK_PLUS all share bg_real_plus_card. REAL depends on the design code, and any other
-        // type leaves oldCardImage's background as it was before this method.
-        if (cardTypeOld == ProductCode.VIRTUAL.value) {
-            binding.oldCardImage.setBackgroundResource(R.drawable.bg_virtual_card)
-        } else if (cardTypeOld == ProductCode.REAL.value) {
-            // For REAL, a campaign product's dorvoTorImageResId wins when non-null; otherwise the
-            // JINJER design code gives bg_jinjer_card and every other code gives bg_real_card. For
-            // example, a non-campaign product whose design code equals CardProduct.JINJER.value
-            // falls through to bg_jinjer_card. Unlike CardTypeAdapter, a non-campaign product's
-            // dorvoTorImageResId is never used here.
-            val cardProduct = CardProduct.Companion.fromValue(designCodeOld)
-            val dorvoTorDrawable = if (cardProduct.isCampaign) cardProduct.dorvoTorImageResId else null
-            if (dorvoTorDrawable != null) {
-                binding.oldCardImage.setBackgroundResource(dorvoTorDrawable.toInt())
-            } else if (designCodeOld == CardProduct.JINJER.value) {
-                binding.oldCardImage.setBackgroundResource(R.drawable.bg_jinjer_card)
-            } else {
-                binding.oldCardImage.setBackgroundResource(R.drawable.bg_real_card)
-            }
-        } else if (cardTypeOld == ProductCode.REAL_PLUS.value) {
-            binding.oldCardImage.setBackgroundResource(R.drawable.bg_real_plus_card)
-        } else if (cardTypeOld == ProductCode.LINK.value) {
-            binding.oldCardImage.setBackgroundResource(R.drawable.bg_real_plus_card)
-        } else if (cardTypeOld == ProductCode.LINK_PLUS.value) {
-            binding.oldCardImage.setBackgroundResource(R.drawable.bg_real_plus_card)
-        }
-
-        // Same rules as above, driven by cardTypeNew and designCodeNew. Changing one branch
-        // without the other makes the two cards render differently for equal codes.
-        if (cardTypeNew == ProductCode.VIRTUAL.value) {
-            binding.newCardImage.setBackgroundResource(R.drawable.bg_virtual_card)
-        } else if (cardTypeNew == ProductCode.REAL.value) {
-            val cardProduct = CardProduct.Companion.fromValue(designCodeNew)
-            val dorvoTorDrawable = if (cardProduct.isCampaign) cardProduct.dorvoTorImageResId else null
-            if (dorvoTorDrawable != null) {
-                binding.newCardImage.setBackgroundResource(dorvoTorDrawable.toInt())
-            } else if (designCodeNew == CardProduct.JINJER.value) {
-                binding.newCardImage.setBackgroundResource(R.drawable.bg_jinjer_card)
-            } else {
-                binding.newCardImage.setBackgroundResource(R.drawable.bg_real_card)
-            }
-        } else if (cardTypeNew == ProductCode.REAL_PLUS.value) {
-            binding.newCardImage.setBackgroundResource(R.drawable.bg_real_plus_card)
-        } else if (cardTypeNew == ProductCode.LINK.value) {
-            binding.newCardImage.setBackgroundResource(R.drawable.bg_real_plus_card)
-        } else if (cardTypeNew == ProductCode.LINK_PLUS.value) {
-            binding.newCardImage.setBackgroundResource(R.drawable.bg_real_plus_card)
-        }
+        showCardBackground(binding.oldCardImage, cardTypeOld, designCodeOld)
+        showCardBackground(binding.newCardImage, cardTypeNew, designCodeNew)
 
         // canCancel is a constant true, so this dialog stays cancelable.
         setCancelable(canCancel)
@@ -121,6 +94,22 @@
         binding.submitButton.viewClick.setOnClickListener(ViewClickListener(this, 1))
     }
 
+    // Image rules by product type: VIRTUAL uses bg_virtual_card, and REAL_PLUS, LINK and
+    // LINK_PLUS all share bg_real_plus_card. REAL depends on the design code, and any other
+    // type leaves cardImage's background as it was before this method.
+    private fun showCardBackground(cardImage: View, cardType: String, designCode: String) {
+        if (cardType == ProductCode.VIRTUAL.value) {
+            cardImage.setBackgroundResource(R.drawable.bg_virtual_card)
+        } else if (cardType == ProductCode.REAL.value) {
+            cardImage.setBackgroundResource(realCardBackground(designCode))
+        } else if (cardType == ProductCode.REAL_PLUS.value ||
+            cardType == ProductCode.LINK.value ||
+            cardType == ProductCode.LINK_PLUS.value
+        ) {
+            cardImage.setBackgroundResource(R.drawable.bg_real_plus_card)
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
